The club member list highlights a row by its index, not by the member it shows. When the list is refreshed and members are inserted, removed or reordered, the green highlight can land on a different member. Two rows can end up green at once, and a later click may fail to clear the old one. After a removal, the stored index can point past the end of the list. The highlight should stay with the member that was clicked across list updates, and exactly one row should ever appear selected.

Today the adapter remembers the selection as `selectedPosition`, a plain int index into the current list, with -1 meaning nothing is highlighted. `onBindViewHolder` colours a card green when `selectedPosition == position`. The row click handler calls `notifyItemChanged(selectedPosition)`, stores the clicked adapter position and notifies that position. Nothing updates the index when the list itself changes. ListAdapter changes the list through DiffUtil with `DIFF_CALLBACK`, which matches rows by `clubMemberKey`, so rows move with their members while the stored index stays where it was.

A concrete case shows the fault. The list is [A, B, C] and the user taps B, so `selectedPosition` becomes 1 and B's card is green. A refresh then delivers [X, A, B, C]. DiffUtil reports an insert at 0, and A, B and C have unchanged contents, so their holders are not rebound and B's card stays green at index 2. Whenever index 1 is bound again, for example after A scrolls off and back, A turns green as well. If the user now taps C, the handler notifies index 1 (A, which goes gray), index 3 (C, which goes green), and B's holder is never rebound. B and C are then both green. In a second case, the user selects C in [A, B, C] and the list shrinks to [A, B]. The stored index 2 now lies outside the list, and the next click notifies a position that does not exist. The first click on a fresh adapter also calls `notifyItemChanged(-1)`, which is pointless at best.

The root cause is that selection is identity, and the adapter already has the identity rule: `areItemsTheSame` compares `clubMemberKey`. So I hold the selected `ClubMember` itself in a field `selectedMember`, null for no selection, and decide "selected" by comparing its `clubMemberKey` with the bound item's key. Storing the member object means I don't need to know the key's declared type. The comparison uses `equals` exactly as the diff callback does. Comparing keys rather than object identity matters because every refresh usually brings fresh `ClubMember` instances.

One alternative is to keep the int and fix it up after each list change by searching for the old member. That needs the previous list and a hook on list changes, which is more machinery for the same result. Another is to compare with `equals` on the whole `ClubMember`. That would drop the highlight whenever a name or level changes, and the diff callback treats such changes as the same row with new contents. Key comparison keeps both rules in line.

For the click handler I still need the old row's index so I can rebind it and clear its green. A small helper walks `getItemCount()` / `getItem(i)` and returns the index of the selected member, or `RecyclerView.NO_POSITION` when nothing is selected or the member has left the list. The handler records the old index, stores the clicked member, notifies the old index only when it was found and differs from the clicked one, then notifies the clicked position. The first click therefore no longer notifies -1, and a removed member's stale index is never notified. The listener call after this stays as it is, and the public methods and the `ClubMemberListener` interface stay untouched, so the fragment's construction and `setListener` usage keep working.

With the new code, the insert case runs like this. B is selected, and [X, A, B, C] arrives. B's holder keeps its green because it is not rebound, and any later rebind of B compares keys and stays green. A rebinding at index 1 gets gray. Tapping C finds B at index 2, rebinds it gray and highlights C, so one green row remains. In the removal case, the lookup for C finds nothing, so only the clicked row is notified.

One edge is a selected member that disappears and later comes back in a refresh. It is highlighted again, which is consistent with "the highlight follows the member". The lookup loop is linear, but it runs only on a click over a club's member list, so that is fine.

The header comment, the field's javadoc, the holder's javadoc and the comments in `onBindViewHolder` and the click handler all mention `selectedPosition` or index-based colouring, so they change with it. A test should submit [A, B, C], click B, submit [X, A, B, C], then click C. It should check that only C's row is bound as selected, and that clicking after the selected member is removed notifies no out-of-range position.

@@ -3,9 +3,10 @@
  * label, and keeps one row highlighted. ListAdapter keeps the list and uses DIFF_CALLBACK, which
  * matches rows by clubMemberKey, to pick the rows to rebind. Each holder sends row clicks, long
  * clicks and overflow popup menu choices to the single ClubMemberListener, passing the member at
- * the holder's current adapter position. A row click moves selectedPosition and rebinds the old
- * and new rows. onBindViewHolder then colours each card green when its index is selected and light
- * gray otherwise.
+ * the holder's current adapter position. A row click records the clicked member as selected and
+ * rebinds the rows of the old and new selection. onBindViewHolder then colours each card green
+ * when its clubMemberKey matches the selected member and light gray otherwise, so the highlight
+ * stays with the member when the list changes.
  */
 package app.adapter;
 
@@ -73,9 +74,10 @@
 
     private ClubMemberListener listener;
     /**
-     * Index into the current list, or -1 when nothing is highlighted.
-     */
-    private int selectedPosition = -1;   // no selection by default
+     * The highlighted member, matched by clubMemberKey so the highlight follows the member when
+     * the list changes, or null when nothing is highlighted.
+     */
+    private ClubMember selectedMember = null;   // no selection by default
 
     public ClubMemberAdapter() {
         super(DIFF_CALLBACK);
@@ -83,6 +85,30 @@
 
     public ClubMember getItemAt(int index) {
         return getItem(index);
+    }
+
+    /**
+     * True when the item is the selected member, compared by clubMemberKey like areItemsTheSame.
+     */
+    private boolean isSelectedMember(ClubMember item) {
+        return selectedMember != null && item != null
+                && selectedMember.clubMemberKey.equals(item.clubMemberKey);
+    }
+
+    /**
+     * Index of the selected member in the current list, or NO_POSITION when nothing is selected
+     * or the member is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedMember == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedMember(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,9 +116,9 @@
         ClubMember item = getItem(position);
         holder.bind(item, position);
 
-        // Runs after bind, so the card colour follows selectedPosition even for a recycled holder
-        // that showed a different row before.
-        holder.setSelected(selectedPosition == position);
+        // Runs after bind, so the card colour follows the selected member even for a recycled
+        // holder that showed a different row before.
+        holder.setSelected(isSelectedMember(item));
     }
 
     @NonNull
@@ -111,7 +137,7 @@
     }
 
     /**
-     * An inner class, so its click handlers can update selectedPosition and call notifyItemChanged
+     * An inner class, so its click handlers can update selectedMember and call notifyItemChanged
      * on the adapter.
      */
     public class ClubMemberHolder extends RecyclerView.ViewHolder {
@@ -141,11 +167,15 @@
                         return;
                     }
 
-                    // Rebinding the old index first clears its highlight, and the second call
-                    // highlights the clicked row.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = adapterPosition;
-                    notifyItemChanged(selectedPosition);
+                    // Rebinding the previously selected member's row first clears its highlight,
+                    // and the second call highlights the clicked row. The old row is looked up by
+                    // key, since its index may have changed or it may have left the list.
+                    int oldPosition = getSelectedPosition();
+                    selectedMember = getItemAt(adapterPosition);
+                    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != adapterPosition) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
 
                     if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
 
